The view that shows a label above a value says several things twice. The color choice from the error and highlight flags and the text layout are written out separately for each line, so a change to one can easily miss the other. The label and value texts are also each kept in two places that have to be updated together. Each rule and each text should exist once. Colors, precedence, typography, localization and the public members must stay as they are. The only acceptable difference is that a composable reading label or value now follows later changes.

TextLabel and TextValue have the same body except for one argument. Both pick a color with an identical `when` over isError and isHighlighted, and both call Text with the same fillMaxWidth and wrapContentHeight modifier. Only the style differs: h1 for the label and body1 for the value. The two lines are meant to share one color, but nothing in the code enforces that. If someone adds a state or swaps a color in one `when`, the view ends up with two differently colored lines and still compiles.

The comment about precedence shows that this drift has already begun in a small way. TextLabel explains that error is checked first and therefore wins over highlight, while TextValue applies the same order without a word. A reader of TextValue has to look to TextLabel or the file header to learn that the order is deliberate there too.

The texts have a similar problem. The label setter writes the localized string into its backing field and then copies the field into valueLabelState, and value does the same with valueState. So each text lives in a field and in a Compose state, and they agree only because both setters remember the second assignment. I see no case where they differ today, so this is a maintenance weakness and not a wrong result.

For drawing, I want one private composable that takes the text and a TextStyle, chooses the color and calls Text. TextLabel and TextValue stay as public functions with their present signatures and each becomes a single call that supplies its style. I could extract only the color choice into a helper, but the modifier and the Text call would still be duplicated. Merging the two public functions into one would remove more, but they can be called from outside this class, and their names say usefully which line is which.

The shared composable computes the color itself and does not receive it as a parameter. That way neither caller can pass a different color, which is the property I am after. It also keeps the timing of the flag reads: they are still read while the line is being composed. The flags are documented as plain fields whose change alone does not redraw, and I leave that alone, because making them observable would be a behavior change and not a cleanup.

For the texts, I let the Compose state be the only storage. The getters of label and value return the state's value, and the setters write the result of getLocalizedString straight into it. The opposite choice, keeping the fields and dropping the states, would not work, because a write to a plain field does not trigger recomposition. Both properties remain public String vars, so Java code still gets the same getters and setters. The view bindings for the invoice detail and data reconciliation summary screens hold this view by its class, and its class name and constructor do not change.

Initialization needs care. At present valueLabelState starts from `mutableStateOf(label)`, which works because label has a backing field already set to the empty string. Once the label getter reads valueLabelState, that initializer would read the state before it has been assigned and fail with a NullPointerException during construction. It therefore has to start from an empty string literal, as valueState already does. The initial text is the same, and the rule that both states come before the init block still holds, since setup calls the setters.

Take a label set to a plain text such as "Balance", assuming getLocalizedString returns it unchanged. Today the field becomes "Balance", the state receives a copy, and reading label returns the field. With the new accessors the state receives "Balance" directly and reading label returns it from there. Now take both flags set to true. Today each `when` stops at its isError branch, so both lines use materialError. Afterwards the single `when` stops at the same branch for both lines, again with materialError. With only isHighlighted true, both lines get primaryVariant before and after.

One difference can be noticed. A composable that reads label or value now reads Compose state, so it is recomposed when the text changes, whereas a read of the plain field was not tracked. Ordinary reads from a fragment or a binding still return the latest localized text. I consider the tracked read an improvement, and it follows directly from having one copy.

Tests should pin down that label and value start empty when nothing sets them, that a plain text set through either property is read back, and that constructing the view does not throw. For drawing, they should cover error alone, highlight alone, both and neither, checking that the two lines share a color each time, and that the label keeps h1 while the value keeps body1. The doc comment on the properties also has to describe reading from the state, since its present wording covers only the setter that pushes into it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.ThemeManager
@@ -32,25 +33,25 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Setting label stores the localized text and pushes it into valueLabelState; value works the
-     * same way through valueState.
+     * Setting label stores the localized text in valueLabelState, and reading label returns it;
+     * value works the same way through valueState.
      */
-    var label: String = ""
+    var label: String
+        get() = valueLabelState.value
         set(value) {
-            field = getLocalizedString(value)
-            valueLabelState.value = field
+            valueLabelState.value = getLocalizedString(value)
         }
-    var value: String = ""
+    var value: String
+        get() = valueState.value
         set(value) {
-            field = getLocalizedString(value)
-            valueState.value = field
+            valueState.value = getLocalizedString(value)
         }
     /**
      * Both states must be declared before the init block, because setup calls the setters and they
      * write into these states during construction.
      */
     private val valueState = mutableStateOf("")
-    private val valueLabelState = mutableStateOf(label)
+    private val valueLabelState = mutableStateOf("")
 
     /**
      * These flags are plain fields, not Compose state, so changing one alone does not redraw; the
@@ -81,7 +82,20 @@
 
     @Composable
     fun TextLabel(text: String) {
-        // Error is checked first, so when both flags are true the label uses materialError rather
+        TextLine(text, YettelTheme.typography.h1)
+    }
+
+    @Composable
+    fun TextValue(text: String) {
+        TextLine(text, YettelTheme.typography.body1)
+    }
+
+    /**
+     * Draws one line of the view. The color is chosen here so that label and value always share it.
+     */
+    @Composable
+    private fun TextLine(text: String, style: TextStyle) {
+        // Error is checked first, so when both flags are true the line uses materialError rather
         // than primaryVariant.
         val color = when {
             isError -> YettelTheme.colors.text.materialError
@@ -94,24 +108,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             color = color,
-            style = YettelTheme.typography.h1,
-        )
-    }
-
-    @Composable
-    fun TextValue(text: String) {
-        val color = when {
-            isError -> YettelTheme.colors.text.materialError
-            isHighlighted -> YettelTheme.colors.text.primaryVariant
-            else -> YettelTheme.colors.text.textColor
-        }
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            color = color,
-            style = YettelTheme.typography.body1,
+            style = style,
         )
     }
 
